Ordering a priority queue by a property of its objects only works with one property. When several queued objects share the same value, say the same priority, their relative order is left to the queue and cannot be steered, and there is no way to ask for a secondary key. Passing something like "priority,name" is rejected today with the unknown-property error. Callers should be able to give several properties separated by commas, each later one breaking ties left by the earlier ones. A single property must behave exactly as before, and an unknown property must still be reported as an error without changing the queue.

Today setComparator takes one string and treats the whole of it as a property name. An empty or null string resets the queue to its natural order. Otherwise the method checks whether any attribute set of the object model has a property of that name. It then walks the queued elements and checks that each one is an IABTObject whose getProperty returns something for that name. If either check fails it returns an ERR_33 error carrying the string, and the queue is left alone. If both pass, it installs a ByProperty comparator built from the session and the name.

ByProperty reads one value per element through getValue. An element that is not an IABTObject, or whose value is null by ABTValue.isNull, sorts first. Otherwise the two values are compared with compareTo. Whenever two elements share a value the comparator returns 0, and the queue decides the order of those two on its own. There is no tie-break and no way to name one.

The gap is therefore secondary ordering. Queues keyed by something coarse, such as a priority or a date, very often hold many equal keys. A user who wants a deterministic order among them has nothing to reach for. The natural way to express it, given that the only input is a string, is a comma-separated list of properties. The first property decides, and each following one is consulted only when all the earlier ones are equal. I keep the string form rather than adding an overload that takes an array. The method implements the IDL interface IABTPriorityQueue, and callers that reach the queue through that interface could not use a new signature, whereas a richer string reaches them for free. Property names probably never contain a comma, since they are attribute names in the object model, so the separator cannot clash with a real name.

For the parsing I want strictness about empty pieces. StringTokenizer would quietly skip them, so "priority,,name" or a trailing "priority," would be accepted as if nothing were wrong. I split by hand with indexOf instead and trim each piece. If any trimmed piece is empty, the whole string is rejected with ERR_33 carrying the original string, and the queue is not touched. That keeps the existing contract: a bad argument gives the error and no change. The pieces are collected in a Vector and copied into a String array. This fits the file, which already uses the old Enumeration style, and it needs a java.util.Vector import.

The validation moves into a private helper that checks one name, using exactly the two loops the method has now with the name as a parameter. setComparator runs it for each piece in order and returns ERR_33 naming the first piece that fails. Reporting the failing piece rather than the whole string tells the caller which key is wrong when there are several. For a single property the piece is the string itself, trimmed, so the message carries the same name as before.

Trimming is a small visible difference. Today " priority" is looked up with its leading blank and almost certainly fails. With trimming it resolves to "priority" and succeeds, and a failing " bogus" is reported as "bogus". I think that is the friendlier behaviour, especially since people will write "priority, name" with a space after the comma. A string of only blanks still fails with ERR_33 carrying the string itself, as it does now, because its single piece trims to empty.

ByProperty changes from holding one property to holding an array. value takes the property as a parameter. The existing null-first logic moves unchanged into a private compareBy that works on one property. The public compare loops over the properties and returns the first nonzero result, or 0 if all are equal. With one property the loop makes exactly one call to compareBy, which is the present compare body, so single-key ordering stays identical. Elements that are not objects still sort first under every key, since value yields null for them on each property, so they end up tied with each other, as today.

I also considered a leading minus sign for descending order per key, since the comma syntax invites it. That is a separate feature with its own question of what a descending order does to empty values, so I leave it out and keep this to tie-breaking.

A worked example makes the difference concrete. Say the queue holds A with priority 1 and name "b", and B with priority 1 and name "a". Today setComparator("priority") succeeds and compare(A, B) is 0, so their order is up to the queue. setComparator("priority,name") today looks for an attribute literally called "priority,name", finds none, and returns ERR_33 with "priority,name". With the new lines the same call validates "priority" and then "name" and installs a comparator over both. compare(A, B) then finds priority equal, moves on to name, and returns the sign of "b" compared with "a", which is positive. B therefore comes before A.

Second example: setComparator("priority,bogus"), where bogus is in no attribute set. "priority" passes, "bogus" fails, and the method returns ERR_33 with "bogus". The previous comparator stays in place because setComparator on the queue is never reached. setComparator("priority,") returns ERR_33 with "priority," because of the empty trailing piece.

The javadoc of setComparator has to describe the list form, the tie-breaking rule and that the error names the failing property. The class comment on ByProperty currently speaks of "a property" and needs the same update. The null and empty-string path at the top of setComparator is left as it is, so resetting to the natural order works exactly as now.

Tests should pin down a few things. A single property gives the same order and the same errors as today. Ties on the first key are ordered by the second, and a third key is only consulted when the first two tie. An empty piece anywhere, whether leading, trailing or doubled commas, is rejected without touching the current comparator. An unknown second key is reported by its own name. Spaces around commas are accepted. One more case: a queued element that lacks the second property must make the call fail even though it has the first. That follows because every key runs through the same element walk.

@@ -13,6 +13,7 @@
 import com.calrevex.idl.IABTPriorityQueue;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ABTPriorityQueueLocal extends ABTSessionObject implements IAPILocalWrapper, IABTPriorityQueue
 {
@@ -51,10 +52,13 @@
    }
 
   /**
-   * Orders the queue by a property of its objects, read by getValue, an empty value first.
-   * @param str  the property; null or "" for the natural order
-   * @return null, or an ERR_33 error (and no change) when no rule of the object model has the
-   *         property, or a queued element lacks it
+   * Orders the queue by one or more properties of its objects, read by getValue, an empty value
+   * first. Several properties are separated by commas (blanks around each are ignored); each
+   * later property only breaks ties left by the ones before it.
+   * @param str  the property or comma-separated properties; null or "" for the natural order
+   * @return null, or an ERR_33 error (and no change) when a property is empty, no rule of the
+   *         object model has it, or a queued element lacks it; the error names that property,
+   *         or the whole string for an empty one
    */
   public IABTValue setComparator(String str)
    {
@@ -63,18 +67,57 @@
           priorQ().setComparator(null);
           return null;
        }
+       String[] properties = splitProperties(str);
+       if (properties == null)
+          return new ABTError(getClass(), "setComparator", com.calrevex.hub.errorMessages.ERR_33, str);
+       for (int i = 0; i < properties.length; i++)
+       {
+          if (!isKnownProperty(properties[i]))
+             return new ABTError(getClass(), "setComparator", com.calrevex.hub.errorMessages.ERR_33, properties[i]);
+       }
+       priorQ().setComparator(new ByProperty(getUserSession(), properties));
+       return null;
+   }
+
+  /**
+   * Splits a comma-separated list of properties, trimming each one.
+   * @return the properties in order, or null when one of them is empty
+   */
+  private static String[] splitProperties(String str)
+   {
+       Vector parts = new Vector();
+       int start = 0;
+       while (true)
+       {
+          int comma = str.indexOf(',', start);
+          String part = (comma < 0 ? str.substring(start) : str.substring(start, comma)).trim();
+          if (part.length() == 0)
+             return null;
+          parts.addElement(part);
+          if (comma < 0)
+             break;
+          start = comma + 1;
+       }
+       String[] result = new String[parts.size()];
+       parts.copyInto(result);
+       return result;
+   }
+
+  /**
+   * Tells whether some rule of the object model has the property and every queued element is an
+   * object that has it.
+   */
+  private boolean isKnownProperty(String property)
+   {
        boolean known = false;
        for (Enumeration e = getHubObjectSpace().getObjectModel().elements(); e.hasMoreElements();)
-          known |= ((IABTAttributeSet) e.nextElement()).indexForName(str) >= 0;
+          known |= ((IABTAttributeSet) e.nextElement()).indexForName(property) >= 0;
        for (Enumeration e = priorQ().elements(); known && e.hasMoreElements();)
        {
           Object o = e.nextElement();
-          known = o instanceof IABTObject && ((IABTObject) o).getProperty(getUserSession(), str) != null;
+          known = o instanceof IABTObject && ((IABTObject) o).getProperty(getUserSession(), property) != null;
        }
-       if (!known)
-          return new ABTError(getClass(), "setComparator", com.calrevex.hub.errorMessages.ERR_33, str);
-       priorQ().setComparator(new ByProperty(getUserSession(), str));
-       return null;
+       return known;
    }
 
   public void push(IABTValue val)
@@ -108,32 +151,44 @@
    }
 
   /**
-   * Orders objects by the value of a property, an empty value (or an element that is no object)
-   * first.
+   * Orders objects by the values of one or more properties, each later property breaking ties left
+   * by the earlier ones; under each property an empty value (or an element that is no object)
+   * comes first.
    */
   private static class ByProperty implements ABTComparator
    {
       private IABTUserSession session_;
-      private String property_;
+      private String[] properties_;
 
-      ByProperty(IABTUserSession session, String property)
+      ByProperty(IABTUserSession session, String[] properties)
       {
          session_ = session;
-         property_ = property;
+         properties_ = properties;
       }
 
-      private IABTValue value(Object o)
+      private IABTValue value(Object o, String property)
       {
-         return o instanceof IABTObject ? ((IABTObject) o).getValue(session_, property_) : null;
+         return o instanceof IABTObject ? ((IABTObject) o).getValue(session_, property) : null;
+      }
+
+      private int compareBy(Object a, Object b, String property)
+      {
+         IABTValue va = value(a, property);
+         IABTValue vb = value(b, property);
+         if (ABTValue.isNull(va))
+            return ABTValue.isNull(vb) ? 0 : -1;
+         return ABTValue.isNull(vb) ? 1 : va.compareTo(vb);
       }
 
       public int compare(Object a, Object b)
       {
-         IABTValue va = value(a);
-         IABTValue vb = value(b);
-         if (ABTValue.isNull(va))
-            return ABTValue.isNull(vb) ? 0 : -1;
-         return ABTValue.isNull(vb) ? 1 : va.compareTo(vb);
+         for (int i = 0; i < properties_.length; i++)
+         {
+            int result = compareBy(a, b, properties_[i]);
+            if (result != 0)
+               return result;
+         }
+         return 0;
       }
    }
 }
